When the schedule tabs are rebuilt, for example after coming back from the back stack or after a configuration change, the pager always returns to the first tab. The shared `currentItem` value still holds the old index, so the visible tab and the recorded selection no longer agree. The tab the user last chose should come back, and the recorded selection should match what is shown.

Right now `initView` builds a fresh adapter on every `onCreateView`, attaches it and links the tabs. It never picks a page, so the pager opens on index 0. The only thing that tracks the selection is the static `currentItem`, which `onPageSelected` writes. That value outlives the view, and even the fragment instance. After a rebuild the pager therefore shows page 0 while `currentItem` still holds whatever was selected before. `GameMainFragmentSingle2` decides whether to request data by comparing its competition id with `currentItem` equal to 0 or 1, so this mismatch matters beyond looks.

Take titles ["NBA","CBA","X"]. Because fragments are added from the last index down, the pages run X at 0, CBA at 1 and NBA at 2. If the user is on NBA, `currentItem` is 2. Today, once the view is rebuilt, the screen shows X and `currentItem` is still 2. With the change, the pager reopens on page 2 and `currentItem` is set to 2 to match. If a later title list has only two entries, the saved 2 is out of range, so the pager falls back to page 0 and `currentItem` becomes 0.

I keep the selection in an instance field, `selectedPosition`, and not in the static. The static is shared by every instance, so a second instance would inherit someone else's page. The field lives on the fragment, so it survives `onDestroyView` without help. For process death or a configuration change, I also write it into `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. Another option is to read `mViewpager.getCurrentItem()` when saving. But `onSaveInstanceState` can run after `onDestroyView` has unbound the views, so updating the field from `onPageSelected` is safer.

The restore happens inside the existing try, after `setViewPager`. `SlidingTabLayout` follows the pager's page changes, so calling `setCurrentItem(selectedPosition, false)` there should probably move the tab indicator too. The page listener is only registered after the try, so it won't see this programmatic change. For that reason I assign `currentItem` directly at that point. The range check uses `adapter.getCount()`, which `ViewPageAdapter` probably inherits as a pager adapter. If building the adapter throws, the catch still shows the toast and no page is restored. In that case `currentItem` keeps its old value, as it does today.

One visible side effect: a brand-new instance now sets `currentItem` to 0 when its tabs come up, where before it kept the last value from any instance. That matches the page actually shown, which is what the callers' checks assume. The comment on `currentItem` says only `onPageSelected` writes it, so that comment needs fixing. A test should select the page at index 2, rebuild the view, and check that the pager and `currentItem` both report 2. A second test should restore index 2 with a two-tab list and expect 0.

@@ -43,10 +43,18 @@
     NoScrollViewPager mViewpager;
 
     /**
-     * Static, so it is shared by all instances of this fragment. It is written only by
-     * onPageSelected.
+     * Static, so it is shared by all instances of this fragment. It is written by onPageSelected
+     * and when initView restores the selected page.
      */
     public static int currentItem;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Page selected in this instance's pager. Kept across view rebuilds and saved with the
+     * instance state so the same tab comes back.
+     */
+    private int selectedPosition;
 
     /**
      * menunames and ids must be JSON arrays of the same length and order, because initView pairs
@@ -74,8 +82,17 @@
         // The unbinder is kept so that onDestroyView can release the bindings. initView runs after
         // binding because it uses both bound views.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -109,6 +126,13 @@
             mViewpager.setAdapter(adapter);
             mViewpager.setOffscreenPageLimit(0);
             mTabLayout.setViewPager(mViewpager, adapter.getTitles());
+            // Bring back the page selected before the view was rebuilt. Fall back to the first
+            // page if the tab list no longer has that many entries.
+            if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+                selectedPosition = 0;
+            }
+            mViewpager.setCurrentItem(selectedPosition, false);
+            currentItem = selectedPosition;
         } catch (Exception e) {
             // Any exception from building or attaching the adapter ends up here. The pager and
             // tabs may then be left only partly set up.
@@ -124,6 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 currentItem = position;
             }
 
